The location form only lets callers grow its device-id list one id at a time. There is no way to drop an id, ask whether an id is present, or find how many there are, short of rebuilding the whole array. Readers, antennas, contact locations and contained locations can only be replaced as a whole, and can even be null. Admin actions that edit a location's devices and sub-locations should be able to add and remove single members, add a batch of device ids at once, and ask whether contained locations exist, without repeating null checks and array copying.

Today the form keeps device ids in a plain String array. addDeviceId wraps the array in an ArrayList, appends one id, and writes a fresh array back into the field. The only other ways to change the ids are setDeviceIds, which stores whatever array it is given, and getDeviceIds, which hands out the live array or a fresh empty one. A caller that wants to take one id out has to read the array, build a shorter copy itself and pass it back through setDeviceIds. A caller that wants to know whether an id is already there has to scan the array. The admin action already adds ids in a loop, one addDeviceId call per reader it finds, and it keeps its own contains check on a separate list. So the form does not own the membership logic it obviously should own.

The collections show the same gap in a different shape. readers, antennas and contactLocations get empty lists in the constructor, and containedLocations gets nothing at all, so getContainedLocations returns null until someone sets it. The setters accept null. Once a setter has stored null, any caller that wants to add a single reader has to check for null, create a list and set it back. Taking one entry out needs the same null check. The field comments already record these null states, which tells me callers have to keep them in mind.

What I want is a small, consistent set of membership helpers on the form. For device ids: add a batch, remove one, test for one, count them and clear them. For readers, antennas, contact locations and contained locations: add one and remove one. For contained locations there is also a query for whether any exist at all, because that is the one collection that starts out null.

For the device ids I keep the array as the stored shape. setDeviceIds and getDeviceIds are bean properties that Struts fills from request parameters, and the action reads the array directly. Switching the field to a list would change what those accessors share with callers. Every new helper that changes the ids writes a new array into the field, the same way addDeviceId already does. An array a caller got earlier from getDeviceIds therefore keeps its old contents, and that matches the note already on addDeviceId.

addDeviceIds takes a raw Collection, because the file uses raw collections throughout. It copies the current ids into one ArrayList, calls addAll, and makes a single toArray. Adding n ids by calling addDeviceId n times copies the growing array n times. The batch path copies it once. For a null or empty collection it returns straight away and leaves the field as it was, which may still be null. That is harmless, since getDeviceIds already turns null into an empty array. Duplicates and nulls are appended as given, exactly as addDeviceId documents, so the two methods agree. An element that is not a String makes toArray throw ArrayStoreException before the field is assigned, so a failed batch leaves the ids untouched.

removeDeviceId removes only the first matching entry and returns whether it found one. I considered removing every occurrence. But addDeviceId lets duplicates in on purpose, and first-occurrence removal gives the symmetry that an id added twice needs two removals. It also matches what Collection.remove does for the reader, antenna and location helpers, so all the remove methods behave alike. The removal builds an array one shorter and makes two System.arraycopy calls: the part before the index, then the part after it shifted down by one. For length n and index i, the second copy moves n - 1 - i elements, which is exactly remaining.length - index. When nothing matches, the field is not touched at all, not even replaced by an equal copy, and the method returns false.

The matching lives in one private helper, indexOfDeviceId. It returns -1 when the field is null or holds no equal entry, and it compares null-safely so that a null id matches a null entry. Nulls can really be in the array, because addDeviceId appends them. containsDeviceId is this index compared against zero. getDeviceIdCount returns zero for a null field and the array length otherwise. clearDeviceIds stores a new empty array, the same thing setDeviceIds(null) stores today.

As an example, take deviceIds {"A","B","A"}. Today, taking out one "A" means copying the array by hand and calling setDeviceIds. With the new line, removeDeviceId("A") returns true and leaves {"B","A"}. A second call leaves {"B"}, and a third returns false with {"B"} unchanged. For a batch, start from {"A","B"} and add a collection holding "C" and "D". That gives {"A","B","C","D"}, the same result as two addDeviceId calls, but made with one new array instead of two. containsDeviceId("C") is then true and getDeviceIdCount is 4. On a fresh form, getDeviceIdCount is 0 and containsDeviceId(null) is false, since there is no array to search.

The collection helpers are short on purpose. addReader, addAntenna, addContactLocation and addContainedLocation each start a new ArrayList when the field is null and then add the entry. So after setReaders(null), addReader(r) leaves getReaders holding just r, where today the caller would have to do that work. The remove helpers return false when the field is null and otherwise delegate to Collection.remove. I do not copy the collection a setter stored. The form already shares caller collections through its plain setters, and copying on every add would silently detach the form from a list the action still holds. The cost of that choice is that a collection handed to a setter must allow adding and removing. An unmodifiable list will throw UnsupportedOperationException from add, and I say so in the comments rather than hide it.

hasContainedLocations returns true only when the field is non-null and non-empty. It is the question callers really ask about contained locations, and it saves them from a null check that is easy to forget. getContainedLocations itself keeps returning null until something is set or added. I deliberately give it no default, because code elsewhere probably relies on null meaning "not loaded yet", and that would still have to be checked before such a default could be added.

None of the existing members change behaviour. addDeviceId still appends duplicates and nulls, getDeviceIds and setDeviceIds keep their null handling, and every getter and setter returns and stores exactly what it did. The action's loop over readers with addDeviceId and its call to getDeviceIds compile and behave as before. The new names are methods, not properties Struts would populate. getDeviceIdCount does form a read-only bean property, which request population cannot write, so that is harmless.

Several comments become incomplete and need fixing. The header says the id array is grown one entry at a time by addDeviceId. The deviceIds field note names only the setter and addDeviceId as the things that end its null state. The readers and antennas note does not mention the lazily created lists. The containedLocations note says it stays null until set. The comment inside setDeviceIds says that sharing lasts until addDeviceId replaces the field, when any of the changing helpers now does that. Each of these gets brought in line with the new methods.

A test should pin down several things. Removing a duplicated id removes only the first entry, and the order of the rest is kept. Removing an absent id returns false and leaves the same array instance in place. A null id can be found and removed once addDeviceId has appended it. addDeviceIds on a never-set form with an empty collection leaves getDeviceIds returning an empty array. A batch with a non-String element throws and keeps the old ids. After setReaders(null), addReader creates a list holding the one entry. hasContainedLocations is false on a fresh form, true after one add, and false again after removing that entry.

@@ -3,7 +3,10 @@
  * lists, attached readers, antennas and device ids, and contained locations. Most members are
  * plain get/set pairs. The constructor and field initializers give several collections non-null
  * empty defaults, and the search string is turned from null into an empty string when read. The
- * device-id array is kept non-null by its accessors and grown one entry at a time by addDeviceId.
+ * device-id array is kept non-null by its accessors; helpers add, remove, count and look up
+ * device ids, each storing a new array when the ids change. Readers, antennas, contact locations
+ * and contained locations have add and remove helpers that start an empty list when the field is
+ * null.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -50,7 +53,8 @@
 	private String controller;
 	/**
 	 * Readers and antennas have no initializer here; the constructor gives them empty lists
-	 * instead.
+	 * instead. If a setter later stores null, addReader and addAntenna start a new empty list
+	 * before adding.
 	 */
 	private Collection readers;
 	private Collection antennas;
@@ -68,13 +72,15 @@
 	private String contactEmail;
 	private Collection contactLocations;
 	/**
-	 * Null until a setter or addDeviceId runs; getDeviceIds hides that by returning a fresh empty
-	 * array.
+	 * Null until a setter, addDeviceId or addDeviceIds runs; getDeviceIds hides that by returning
+	 * a fresh empty array. The helpers that change the ids store a new array instead of writing
+	 * into the current one.
 	 */
 	private String[] deviceIds;
 	/**
 	 * Contained locations get no default, so unlike the other collections this one reads as null
-	 * until set.
+	 * until set or until addContainedLocation creates a list for it; hasContainedLocations
+	 * answers whether any exist without a null check.
 	 */
 	private Collection containedLocations;
 	private String isInSelfTestMode;
@@ -112,6 +118,86 @@
 		this.deviceIds = (String[])(devices.toArray(new String[devices.size()]));
 	}
 	
+	/**
+	 * Helper method for adding several device ids, in the collection's
+	 * iteration order, to the existing array of deviceIds. Like addDeviceId,
+	 * duplicates and null ids are appended as given. A null or empty
+	 * collection leaves the ids unchanged.
+	 * @param ids The device ids to add; each element must be a String.
+	 */
+	public void addDeviceIds(Collection ids)
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+		// One copy for the whole batch instead of one per id, as repeated addDeviceId calls
+		// would make. A non-String element makes toArray throw before the field is assigned,
+		// so a failed batch leaves the ids as they were.
+		Collection devices = null;
+		if (this.deviceIds == null)
+		{
+			devices = new ArrayList(ids.size());
+		}
+		else
+		{
+			devices = new ArrayList(Arrays.asList(deviceIds));
+		}
+		devices.addAll(ids);
+		this.deviceIds = (String[])(devices.toArray(new String[devices.size()]));
+	}
+	
+	/**
+	 * Helper method for removing the first occurrence of a device id,
+	 * so an id added twice has to be removed twice.
+	 * @param id The device id to remove; null removes the first null entry.
+	 * @return true if an entry was removed, false if the id was not present.
+	 */
+	public boolean removeDeviceId(String id)
+	{
+		int index = indexOfDeviceId(id);
+		if (index < 0)
+		{
+			// Nothing matched, so the field keeps its current array.
+			return false;
+		}
+		String[] remaining = new String[this.deviceIds.length - 1];
+		System.arraycopy(this.deviceIds, 0, remaining, 0, index);
+		System.arraycopy(this.deviceIds, index + 1, remaining, index, remaining.length - index);
+		this.deviceIds = remaining;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the device ids hold the given id.
+	 * @param id The device id to look for; null matches a null entry.
+	 * @return true if at least one entry equals the id.
+	 */
+	public boolean containsDeviceId(String id)
+	{
+		return indexOfDeviceId(id) >= 0;
+	}
+	
+	/**
+	 * @return The number of device ids, 0 while none have been set.
+	 */
+	public int getDeviceIdCount()
+	{
+		if (this.deviceIds == null)
+		{
+			return 0;
+		}
+		return this.deviceIds.length;
+	}
+	
+	/**
+	 * Removes all device ids, leaving an empty array as setDeviceIds(null) does.
+	 */
+	public void clearDeviceIds()
+	{
+		this.deviceIds = new String[0];
+	}
+	
 	public String getParentLoc() {
 		return parentLoc;
 	}
@@ -272,12 +358,80 @@
 	public void setReaders(Collection readers) {
 		this.readers = readers;
 	}
+	/**
+	 * Adds a reader, starting a new list if the readers are null. The entry goes into the
+	 * collection the field holds, so a collection handed to setReaders is changed as well
+	 * and must allow adding.
+	 * @param reader The reader entry to add.
+	 */
+	public void addReader(Object reader) {
+		if (readers == null) {
+			readers = new ArrayList();
+		}
+		readers.add(reader);
+	}
+	/**
+	 * Removes the first occurrence of a reader entry.
+	 * @param reader The reader entry to remove.
+	 * @return true if the readers held the entry, false otherwise or if they are null.
+	 */
+	public boolean removeReader(Object reader) {
+		if (readers == null) {
+			return false;
+		}
+		return readers.remove(reader);
+	}
+	/**
+	 * Adds an antenna, starting a new list if the antennas are null. The entry goes into the
+	 * collection the field holds, so a collection handed to setAntennas is changed as well
+	 * and must allow adding.
+	 * @param antenna The antenna entry to add.
+	 */
+	public void addAntenna(Object antenna) {
+		if (antennas == null) {
+			antennas = new ArrayList();
+		}
+		antennas.add(antenna);
+	}
+	/**
+	 * Removes the first occurrence of an antenna entry.
+	 * @param antenna The antenna entry to remove.
+	 * @return true if the antennas held the entry, false otherwise or if they are null.
+	 */
+	public boolean removeAntenna(Object antenna) {
+		if (antennas == null) {
+			return false;
+		}
+		return antennas.remove(antenna);
+	}
 	public Collection getContactLocations() {
 		return contactLocations;
 	}
 	public void setContactLocations(Collection contactLocations) {
 		this.contactLocations = contactLocations;
 	}
+	/**
+	 * Adds a contact location, starting a new list if the contact locations are null. A
+	 * collection handed to setContactLocations is changed as well and must allow adding.
+	 * @param contactLocation The contact location entry to add.
+	 */
+	public void addContactLocation(Object contactLocation) {
+		if (contactLocations == null) {
+			contactLocations = new ArrayList();
+		}
+		contactLocations.add(contactLocation);
+	}
+	/**
+	 * Removes the first occurrence of a contact location entry.
+	 * @param contactLocation The contact location entry to remove.
+	 * @return true if the entry was held, false otherwise or if the contact locations are null.
+	 */
+	public boolean removeContactLocation(Object contactLocation) {
+		if (contactLocations == null) {
+			return false;
+		}
+		return contactLocations.remove(contactLocation);
+	}
 	public String getIsInSelfTestMode() {
 		return this.isInSelfTestMode;
 	}
@@ -289,6 +443,26 @@
 	}
 	public void setUserName(String location) {
 		this.userName = location;
+	}
+	/**
+	 * Position of the first entry equal to the given id, or -1 when the ids are unset or hold
+	 * no such entry. A null id matches a null entry, which addDeviceId may have appended.
+	 */
+	private int indexOfDeviceId(String id)
+	{
+		if (this.deviceIds == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.deviceIds.length; i++)
+		{
+			String current = this.deviceIds[i];
+			if (id == null ? current == null : id.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String[] getDeviceIds() 
 	{
@@ -309,7 +483,8 @@
 		else 
 		{
 			// Stores the caller's array itself, not a copy, so later changes to that array show
-			// through getDeviceIds until addDeviceId replaces the field.
+			// through getDeviceIds until addDeviceId, addDeviceIds, a successful removeDeviceId
+			// or clearDeviceIds replaces the field.
 			this.deviceIds = ids;
 		}
 	}
@@ -319,5 +494,34 @@
 	public void setContainedLocations(Collection containedLocations) {
 		this.containedLocations = containedLocations;
 	}
+	/**
+	 * Adds a contained location, starting a new list if none is set yet. A collection handed
+	 * to setContainedLocations is changed as well and must allow adding.
+	 * @param containedLocation The contained location entry to add.
+	 */
+	public void addContainedLocation(Object containedLocation) {
+		if (containedLocations == null) {
+			containedLocations = new ArrayList();
+		}
+		containedLocations.add(containedLocation);
+	}
+	/**
+	 * Removes the first occurrence of a contained location entry.
+	 * @param containedLocation The contained location entry to remove.
+	 * @return true if the entry was held, false otherwise or if none are set.
+	 */
+	public boolean removeContainedLocation(Object containedLocation) {
+		if (containedLocations == null) {
+			return false;
+		}
+		return containedLocations.remove(containedLocation);
+	}
+	/**
+	 * @return true if at least one contained location is held, false if none are or the
+	 * collection is still null.
+	 */
+	public boolean hasContainedLocations() {
+		return containedLocations != null && !containedLocations.isEmpty();
+	}
 	
 }
